The all-family-members list can only put extra rows after the members. There is no way to show something above them, such as a summary line or an invite row. Every position calculation assumes the first member sits at position 0, so such a row cannot just be slipped in from outside either.

I would like the adapter to accept any number of header rows, each shown as the exact view it is given, above the members and in the order they are added. Member taps must still report the right member and its index in the member list. Screens that add no headers must behave exactly as they do today.

Right now the adapter lays out two kinds of rows. Positions below members.size() are members, and everything from there on is a footer. getItemCount adds the footer count to the member count. getItemViewType returns 1 for members and, for a footer at position p, the key at index p minus the member count in footerViews. onBindViewHolder indexes members directly with the adapter position, and the click handler passes holder.getAdapterPosition() straight to members.get and onItemClick. So the identity "adapter position equals member index" is built into isFooter, getItemViewType, the bind code and the click code. That identity is the reason nothing can go above the members.

The footer mechanism already shows how this adapter distinguishes extra rows. It uses a SparseArrayCompat keyed by view type, starting at 200000. It relies on the keys being sorted, so that index order is insertion order. I want headers to follow the same pattern, so the two halves of the adapter read alike. A second SparseArrayCompat, headerViews, will hold header views keyed from 100000 upward. Keys grow with each add, so keyAt(i) is the i-th header added, just as it is for footers. The ranges cannot collide in practice: members use 1, headers start at 100000, footers start at 200000. It would take more than a hundred thousand headers to reach the footer range.

The position mapping becomes three bands. isHeader is true below getHeaderCount(). isFooter becomes true from getHeaderCount() plus getMemberCount() onward. Everything in between is a member. I will put the conversion from adapter position to member index in one small helper, which subtracts the header count. I don't want that subtraction repeated in the bind and click paths, where it is easy to forget one side. getItemCount adds all three counts. getItemViewType returns headerViews.keyAt(position) for a header. For a footer it takes the footer key at the position minus both the header and member counts.

For onCreateViewHolder I have to decide what a header row actually is. The footer path ignores the stored View and inflates family_member_recycler_view_item_more; its comment says the view only marks the type. I don't want to copy that for headers. A header's whole point is arbitrary content supplied by the screen, and there is no fixed layout that could stand in for it. So a header type returns a new holder whose itemView is the stored view itself. I check headers before footers and members. The footer branch and its inflated layout stay exactly as they are, so the existing "more" row is unaffected.

Using the stored view as the row has one consequence worth stating. A View can only have one parent, so a header view must belong to this adapter alone. RecyclerView normally keeps a single holder per such type and reuses it from its pool when the header scrolls back. Giving the same view to two adapters, or re-adding it elsewhere, would fail when it is attached. I will say this on the method that adds headers.

In onBindViewHolder, headers need nothing bound. Their content and any click handling belong to whoever built the view, so a header position returns early. The footer branch keeps its current behaviour of calling onMoreClick when a listener exists. The member branch first converts the position to a member index. It then reads the FamilyMember once and uses it for both the nickname and the avatar URL, instead of calling members.get twice with a raw position. Avatar handling does not change: an empty URL still shows the shared placeholder, and otherwise loadImage runs as before.

The click handler already reads the position at click time so that moved rows report their current place. It still skips NO_POSITION. After that, it converts the position to a member index and only calls onItemClick when the index lies inside the member list. With headers present, a stale position could otherwise map below zero or past the end during an update. That would crash members.get.

This raises the question of what position onItemClick should report: the adapter position or the member index. A listener that receives a FamilyMember together with a position almost certainly uses that number to refer back to its own members list. That list is the one it passed into the constructor. Reporting the adapter position would make every listener subtract the header count itself. So I will report the member index. When there are no headers the two numbers are identical. The only current screen adds a footer and a listener but no header, so what it receives does not change. The interface javadoc, which today says "adapter position", has to be reworded to say the member index. It should also note that this equals the adapter position when there are no headers and that header rows report nothing.

I considered inflating headers from a layout id, mirroring how the footer row is inflated. That would tie the adapter to one header layout and force a new branch for every kind of header. It also leaves the caller no handle to update the header's contents later. Passing a View matches the existing addFooterView signature and keeps the caller in control. I also considered wrapping this adapter in a generic header/footer decorator. That would mean moving the footer logic out as well, and it goes well beyond what the screen needs.

addHeaderView puts the view under the key headerViews.size() plus 100000 and then calls notifyItemInserted for the new header's position, which is size minus one. Headers are inserted above the members, after any earlier headers and before every member and footer row, so if one is added after the adapter is attached, RecyclerView must learn that every later row shifted. When nothing is observing yet, the notification is harmless. addFooterView stays as it is; changing its notification behaviour is not part of this work. getHeaderCount sits next to getFooterCount, and the file header comment about position order becomes "headers, members, then footers".

Consider an example with no headers, three members and one footer, which is today's only configuration. Before and after, getItemCount is 4. Position 3 maps to footer key 200000, and a tap on position 2 reports the third member with index 2. Now add one header on top of those three members and one footer. getItemCount becomes 5, and position 0 has type 100000 and shows the header view. Positions 1 to 3 have type 1 and bind members 0 to 2. Position 4 maps to footerViews.keyAt(4 − 1 − 3), which is keyAt(0), or 200000. A tap on position 2 reports members.get(1) with index 1. With two headers, positions 0 and 1 have types 100000 and 100001, in the order added.

Edge cases: with an empty member list and one header and one footer, positions 0 and 1 are header and footer and no member code runs. A tap arriving while a header insertion is being laid out can yield a position whose member index is negative. The new range check drops it rather than crashing. A header that is never added leaves every computation identical to today, because getHeaderCount() is 0.

A test should pin down several things. Item counts and view types at each position should match for zero, one and two headers. The footer type at the last position must still be 200000. Member rows should bind the member at position minus header count. onItemClick should receive the member index, not the adapter position, when headers exist. onCreateViewHolder should return a holder whose itemView is the very view passed to addHeaderView. Finally, the no-header case should give exactly today's types and click positions.

@@ -1,6 +1,7 @@
 /*
- * Lists family members as rows with nickname and avatar, followed by the "more" row set through
- * addFooterView. Positions run members, then footers. Avatars come from loadImage, which checks the
+ * Lists family members as rows with nickname and avatar, preceded by any rows set through
+ * addHeaderView and followed by the "more" row set through addFooterView. Positions run headers,
+ * members, then footers. Avatars come from loadImage, which checks the
  * bitmap cache under the URL key of the URL without its query and otherwise starts a background
  * task behind a placeholder. An OnMemberClickListener receives member taps with their position
  * and taps on the "more" row.
@@ -35,6 +36,11 @@
 
     private Context context;
     /**
+     * Header views keyed by view type, starting at 100000; each view is itself the row shown at
+     * the top of the list, in the order added.
+     */
+    private SparseArrayCompat<View> headerViews = new SparseArrayCompat();
+    /**
      * Views keyed by view type; the key is what getItemViewType returns for that footer position.
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat();
@@ -55,32 +61,56 @@
     }
 
     /**
-     * Positions below members.size() are members and the rest are footers; e.g. with 3 members and
-     * one footer, position 3 is the footer.
+     * Positions below the header count are headers; e.g. with 2 headers, positions 0 and 1.
+     */
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Positions from the header count plus members.size() onward are footers; e.g. with 1 header,
+     * 3 members and one footer, position 4 is the footer.
      */
     private boolean isFooter(int position) {
-        return position >= getMemberCount();
+        return position >= getHeaderCount() + getMemberCount();
+    }
+
+    /**
+     * Turns an adapter position into an index in members; e.g. with 1 header, position 1 is
+     * member 0.
+     */
+    private int toMemberIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        // e.g. 5 members and 1 footer give 6 rows.
-        return getFooterCount() + getMemberCount();
+        // e.g. 1 header, 5 members and 1 footer give 7 rows.
+        return getHeaderCount() + getFooterCount() + getMemberCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All members share type 1. The footer at position p gets the key at index p minus the
-        // member count. SparseArrayCompat keeps keys sorted, and keys grow with each add, so index
-        // order is insertion order; e.g. with 3 members, position 3 maps to 200000.
-        return isFooter(position) ? footerViews.keyAt(position - getMemberCount()) : 1;
+        // Headers get the key at their own index, all members share type 1, and the footer at
+        // position p gets the key at index p minus the header and member counts. SparseArrayCompat
+        // keeps keys sorted, and keys grow with each add, so index order is insertion order; e.g.
+        // with no headers and 3 members, position 3 maps to 200000.
+        if (isHeader(position)) {
+            return headerViews.keyAt(position);
+        }
+        return isFooter(position) ? footerViews.keyAt(position - getHeaderCount() - getMemberCount()) : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type found in footerViews marks a footer. The row is inflated from
+        // A type found in headerViews marks a header, whose row is the stored View itself. A type
+        // found in footerViews marks a footer. The footer row is inflated from
         // family_member_recycler_view_item_more, and the stored View only signals that the type is
         // a footer.
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return new HeaderViewHolder(headerView);
+        }
         if (footerViews.get(viewType) != null) {
             return new MoreViewHolder(LayoutInflater.from(context).inflate(R.layout.family_member_recycler_view_item_more, parent, false));
         } else {
@@ -90,6 +120,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Headers bring their own content and click handling, so nothing is bound for them.
+        if (isHeader(position)) {
+            return;
+        }
         // Click handling is attached only if a listener exists at bind time; rows bound before
         // setListener get none until rebound.
         if (isFooter(position)) {
@@ -102,10 +136,11 @@
                 });
             }
         } else if (holder instanceof MemberViewHolder) {
-            ((MemberViewHolder) holder).nicknameView.setText(members.get(position).nickname);
+            FamilyMember member = members.get(toMemberIndex(position));
+            ((MemberViewHolder) holder).nicknameView.setText(member.nickname);
             // A null or empty URL shows the placeholder directly, which also replaces any avatar
             // left on a recycled row.
-            String avatarUrl = members.get(position).avatarUrl;
+            String avatarUrl = member.avatarUrl;
             if (!TextUtils.isEmpty(avatarUrl)) {
                 loadImage(avatarUrl, ((MemberViewHolder) holder).avatarView);
             } else {
@@ -115,11 +150,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so a row that moved reports its
-                        // current index; NO_POSITION, e.g. during removal, is ignored.
+                        // The position is read at click time and turned into a member index, so a
+                        // row that moved reports its current index; NO_POSITION, e.g. during
+                        // removal, and positions outside the members are ignored.
                         int pos = holder.getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(members.get(pos), pos);
+                            int index = toMemberIndex(pos);
+                            if (index >= 0 && index < getMemberCount()) {
+                                listener.onItemClick(members.get(index), index);
+                            }
                         }
                     }
                 });
@@ -130,6 +169,16 @@
     public void addFooterView(View view) {
         //脚部的viewType从200000开始
         footerViews.put(footerViews.size() + 200000, view);
+    }
+
+    /**
+     * Adds a row above the members, after any header added earlier. The view itself becomes the
+     * row, so it must not be attached anywhere else.
+     */
+    public void addHeaderView(View view) {
+        //头部的viewType从100000开始
+        headerViews.put(headerViews.size() + 100000, view);
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public void setListener(OnMemberClickListener listener) {
@@ -163,15 +212,30 @@
         return footerViews.size();
     }
 
-    /**
-     * onItemClick gets the member and its adapter position at the time of the tap; onMoreClick
-     * fires for a tap on any footer row.
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * onItemClick gets the member and its index in the member list at the time of the tap, which
+     * equals the adapter position when there are no headers; onMoreClick fires for a tap on any
+     * footer row. Header rows report nothing.
      */
     public interface OnMemberClickListener {
 
         void onItemClick(FamilyMember member, int position);
 
         void onMoreClick();
+    }
+
+    /**
+     * Header row; the row is the view given to addHeaderView.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
